A tab's badge count can only be given once that tab's view has been built. If the count arrives first, setTabProgress fails with a NullPointerException, and if a tab's view is built again, the new badge starts without the count it had before. Counts and tab views should be able to arrive in either order. The latest count given for a tab should appear on whichever view is current for it, including one built later. A tab that was never given a count should look as it does today, and an index outside the pages should still fail.

The adapter treats a tab's count as something that only passes through. setTabProgress looks up tabBindings at the index and calls setCount on whatever it finds, and the number is not kept anywhere in the adapter. The comment in that method admits the consequence: it expects createTabView to have run already for the index. The constructor comment says the same from the other side, since each slot stays null until createTabView runs.

That makes the order of two unrelated events matter. The tabs fragment sets each tab's custom view from createTabView(i) and separately calls setTabProgress(1, count). A history count probably comes from loaded data, while the tab views are built as part of setting up the screen. I would have to check the fragment to know whether the count can really win that race, but the adapter should not depend on the answer. It knows how many tabs there are from the moment it is constructed, so it can accept a count at any time after that.

Take setTabProgress(1, 4) on a two-page adapter before createTabView(1). Today tabBindings[1] is null, so the setCount call throws a NullPointerException. With the new lines, 4 goes into tabCounts[1], showTabProgress finds no binding and returns, and when createTabView(1) later stores its binding it calls showTabProgress again, which now finds both halves and sets the count to 4.

The second case is quieter. Suppose createTabView(1) runs, then setTabProgress(1, 4), then createTabView(1) once more. Today the last call inflates a fresh binding and puts it in the slot, and nothing passes the 4 on to it, so the badge loses its number until someone sends the count again. With the count kept, the fresh binding receives 4 as soon as it is stored. This is why I keep the number even when a view is already there to show it, and do not treat it as a pending value to be dropped after its first use.

The smallest alternative is to return early from setTabProgress when the slot is null. That removes the exception but throws the count away, so the user sees a badge with no number and nothing hints at why. Another is to have setTabProgress build the missing view itself, but the view is handed to the caller as createTabView's return value, so one built on the side would never reach the tab. Asking the fragment to hold the count and replay it would work, yet it moves knowledge about badge views out of the class that owns them.

For storage I want to tell "no count yet" apart from a count of 0. A plain int array would start at 0, and createTabView would then call setCount(0) on every tab, including ones nobody ever counts. Whether the layout draws an explicit zero the same way as an untouched variable is something I would need to look up, so I avoid the question: an Integer array starts as null, and a null means setCount is not called at all. A tab without a count is therefore treated exactly as it is now, while an explicit 0 is remembered and passed on like any other number.

Both entry points need the same rule, namely that a count is shown when both the binding and the count exist. I put it in one private method, showTabProgress, which setTabProgress calls after recording the number and createTabView calls after recording the binding. When setTabProgress runs with a view in place, the outcome is the same setCount call with the same value as before. The Integer is unboxed where an int is wanted, and the null check comes first, so that conversion cannot fail.

The new array has the same length as tabBindings, both sized from fragmentList. An index outside the pages therefore still ends in an ArrayIndexOutOfBoundsException, now from the write to tabCounts instead of the read of tabBindings. I leave that alone on purpose, because such an index is a caller's mistake and no later view could ever show its count. Signatures stay as they are, so the fragment needs no change. The class comment and the comment inside setTabProgress both describe the old ordering rule, so they have to be reworded.

A test should pin down the order first: a count of 4 given for index 1 before its view is built ends up on the binding once createTabView(1) has run. Next, building the view for index 1 twice with a count in between should leave that count on the second one. It is also worth checking that two early counts, say 4 and then 7, show 7, that a count for index 1 does not touch index 0, and that an index equal to the page count still throws.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of fragments and builds custom tab views that show a title and a count badge.
- * createTabView inflates a badge binding for each tab and remembers it by index, so setTabProgress
- * can later update that tab's count.
+ * createTabView inflates a badge binding for each tab and remembers it by index. setTabProgress
+ * remembers the latest count of each tab in the same way. The two can be called in either order:
+ * a count shows at once if the tab's view exists, and otherwise as soon as createTabView builds it.
  */
 package com.selvetia.totogaming.application.withdrawal;
 
@@ -28,6 +29,10 @@
     private final List<Fragment> fragments;
     @NonNull
     private final TabHistoryBadgeBinding[] tabBindings;
+    // Latest count given for each tab. Null means that no count has been given yet, which is not the
+    // same as a count of zero.
+    @NonNull
+    private final Integer[] tabCounts;
 
     WithdrawalPagerAdapter(@NonNull Context context,
                            @NonNull FragmentManager fragmentManager,
@@ -37,6 +42,8 @@
         this.fragments = fragmentList;
         // One slot per page; each slot stays null until createTabView runs for that index.
         this.tabBindings = new TabHistoryBadgeBinding[fragmentList.size()];
+        // Also one slot per page; each slot stays null until setTabProgress runs for that index.
+        this.tabCounts = new Integer[fragmentList.size()];
     }
 
     @Override
@@ -54,6 +61,10 @@
         TabHistoryBadgeBinding tabBinding = TabHistoryBadgeBinding
                 .inflate(LayoutInflater.from(context), null, false);
         tabBindings[index] = tabBinding;
+        // A count may have been given before this view was built, or to an earlier view of the same
+        // tab, so the new view takes it over here.
+        showTabProgress(index);
+
         // The binding is inflated without a parent and so has no layout params, which is why
         // wrap-content params are set here.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -74,8 +85,20 @@
     }
 
     void setTabProgress(int index, int count) {
-        // Expects createTabView(index) to have run already and index to be within the page count.
+        // Expects index to be within the page count. The tab view need not exist yet. The count is
+        // kept even when the view does exist, so that a view built later for the same tab shows it.
+        tabCounts[index] = count;
+        showTabProgress(index);
+    }
+
+    // Puts the remembered count on the tab's current view. Does nothing while either of the two is
+    // still missing; whichever arrives last calls this again.
+    private void showTabProgress(int index) {
         TabHistoryBadgeBinding tabBinding = tabBindings[index];
+        Integer count = tabCounts[index];
+        if (tabBinding == null || count == null) {
+            return;
+        }
         tabBinding.setCount(count);
     }
 }
